The icon registration for the still liquids repeats the same two-slot array four times, each naming its texture twice. Adding another liquid or renaming a texture means editing two strings in the same line. Each liquid's texture should be named once, with behaviour unchanged.

Today func_94332_a compares field_71990_ca with the id of each of mod_factory's four still-liquid blocks in turn. On a match it builds a fresh two-element Icon array by calling register.func_94245_a twice with the same literal, for example "jimbo:liquidOil_still" and then "jimbo:liquidOil_still" again. Only the texture name differs between the four branches. Everything else is copied, so every name appears twice per branch. A typo in one of the two copies would quietly give the block mismatched still and flowing faces. Nothing in the code would catch it.

I want a small client-only private helper that takes the register and a single texture name and fills field_94425_a. Each branch then shrinks to one call naming its texture once. I also considered folding the four ifs into one chain that picks a name and assigns at the end. That needs a nullable local and a final null check, which is clumsier than four one-line calls. So I keep the four independent ifs as they are. The helper carries @SideOnly(Side.CLIENT) like the method that calls it, because IconRegister and Icon are client-side types. Inside it I still call func_94245_a twice, once per slot, as today. The register probably returns the same icon for a repeated name, but I don't rely on that. The number of calls and the resulting array stay exactly as before.

The edge cases stay the same. An id that matches none of the four still leaves field_94425_a untouched, so the comment above the block remains true. The ids in mod_factory are distinct (1007, 1009, 1011, 1013), so at most one branch fires. For the block built with id 1009, both today and afterwards, field_94425_a becomes a two-element array of icons registered under "blockIron". For id 1007 both slots come from "jimbo:liquidOil_still". The public surface does not change, and the mod_factory declarations compile and behave as before.

A test should pin this down. For each of the four ids it should check that both array slots come from the expected texture name. For an unrelated id it should check that field_94425_a is left as it was.

@@ -131,17 +131,25 @@
 		// none leaves field_94425_a unchanged, and the SideOnly annotation limits this method to
 		// the client.
 		if (field_71990_ca == mod_factory.LiquidOil_still.field_71990_ca) {
-			field_94425_a = new Icon[] { register.func_94245_a("jimbo:liquidOil_still"), register.func_94245_a("jimbo:liquidOil_still") };
+			setIcons(register, "jimbo:liquidOil_still");
 		}
 		if (field_71990_ca == mod_factory.LiquidIron_still.field_71990_ca) {
-			field_94425_a = new Icon[] { register.func_94245_a("blockIron"), register.func_94245_a("blockIron") };
+			setIcons(register, "blockIron");
 		}
 		if (field_71990_ca == mod_factory.LiquidGold_still.field_71990_ca) {
-			field_94425_a = new Icon[] { register.func_94245_a("blockGold"), register.func_94245_a("blockGold") };
+			setIcons(register, "blockGold");
 		}
 		if (field_71990_ca == mod_factory.LiquidDiamond_still.field_71990_ca) {
-			field_94425_a = new Icon[] { register.func_94245_a("blockDiamond"), register.func_94245_a("blockDiamond") };
+			setIcons(register, "blockDiamond");
 		}
 	}
 
+	/**
+	 * Fills both icon slots (still and flowing faces) from the same texture name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void setIcons(IconRegister register, String name) {
+		field_94425_a = new Icon[] { register.func_94245_a(name), register.func_94245_a(name) };
+	}
+
 }
